Rows in the trades team pool go out of date once they are bound. If lineups arrive or change after a row is on screen, its team name stays blank or wrong until the row happens to be bound again, and the same goes for the my flag. A row that has shifted in the list also reports its old position when its button is clicked.

Bound rows should follow the current lineups and my flag without flashing a previous row's contents, and a click should report where the row is now. Clicks on a row with no current position should be ignored.

The adapter treats binding as the only moment when a row learns anything. The my flag and the team name are copied into the binding in onBindViewHolder, but my is a plain property and the lineups setter only stores its filtered copy. Neither tells the RecyclerView that what the rows show depends on the value that has just changed. A row bound earlier therefore keeps its old label until it is scrolled away and back, or until someone else triggers a bind.

Take a player with id 5, bound while lineups is still null. The row sets team to null, and the lookup does nothing because of the safe call. Then lineups becomes a map in which team 3 holds [5, 7]. Under the present setter the map is stored and the row still shows no team. With a notification at the end of the setter, the row binds again, the lookup finds 5 in team 3's list, and the row shows that team's name.

The remedy belongs in the setters and not in the code that assigns the values, because only the adapter knows that these properties feed the rows. The fragment creates the adapter and the view model holds it in a nullable property, so leaving each assignment to remember a refresh is easy to get wrong. If a caller probably already refreshes by hand in some place, the extra notification is harmless: several requests before the next layout end in one pass.

For my I can skip the refresh when the value is the same, since a Boolean has nothing hidden behind it. For lineups I do not want that shortcut. The setter puts the caller's own ArrayList objects into the new map, so a caller can add an id to a list and assign the same map again. Old and new copies then compare equal, although the rows on screen were bound before the id was added. Comparing old and new names per row fails for the same reason. Notifying on every assignment is the dependable choice, and I keep the lists shared so that a caller who changes them in place sees what it sees today on the next bind.

A full refresh makes a second weakness more visible. Data binding normally applies changed variables on the next frame, while a notifyDataSetChanged lets holders be handed to different rows. For one frame a holder could then draw the player it showed before. Calling executePendingBindings at the end of the bind closes that gap. The present lookup stands in the way, because it returns from onBindViewHolder at the first match, so anything placed after the loop runs only for players without a team.

I therefore turn the loop into a single firstOrNull over the entries. It walks the same map in the same order and uses the same contains check, so a player held by two teams still gets the first one's name. A null map or a player in no lineup gives null, and that null is always assigned. This makes the separate clearing of team beforehand unnecessary, while a recycled holder still cannot keep the previous player's team.

The click has the same staleness in another form. The Action captures the position parameter from the bind, yet a row that moves because of a removal above it is not bound again. If the row at position 1 is removed with an item-level notification, the row bound at 3 now sits at 2, but its button still calls onItemClick with 3. Reading holder.adapterPosition inside the Action gives 2. The player passed along stays the one captured at bind, which is right, since the row still shows that player.

adapterPosition can be RecyclerView.NO_POSITION, for instance while the row is being removed or in the short time between a notifyDataSetChanged and the layout that follows. I prefer to drop the click there: passing -1 would hand the callback an index it has no reason to expect, and falling back to the captured position brings the stale value back. The callback itself is already looked up at click time, so the header comment that says it is read at bind needs correcting too. The setters now have to run on the main thread and outside a layout pass, which is probably already so but should be checked where they are assigned.

A test should bind a row with lineups null, assign a map holding the player, and expect the name after the next layout. It should do the same after changing a list in place and assigning the same map again, and after flipping my, while setting my to its present value should request nothing. Another should remove an earlier row and expect the shifted position from a click, and one should check that a recycled holder shows no team for a player in no lineup.

@@ -1,13 +1,15 @@
 /*
  * Binds each PlayerEntity row of the trades team pool layout and labels it with the name of a team
  * whose lineup holds the player's id. Lineups assigned through the setter are stored as a filtered
- * copy, and onBindViewHolder reads only that copy. The my flag, callback and lineups are read when
- * a row binds.
+ * copy, and onBindViewHolder reads only that copy. The my flag and lineups are read when a row
+ * binds, so assigning lineups, or giving my a new value, asks for the rows to be bound again. The
+ * callback and the row's position are looked up when the row is clicked.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades_pool.model
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.base.recycler_view.BindingRecyclerViewAdapter
 import com.selsario.tdsfantasy.data.models.DraftProcessTeam
@@ -24,7 +26,13 @@
     override val resId = R.layout.rv_item_trades_team_player_pool
 
     var position: ObservableField<PlayerPosition> = ObservableField(PlayerPosition.NONE)
+    // Part of every row, so a new value has to reach the rows that are already bound
     var my: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var imageLoadingProvider: ImageLoadingProvider? = null
     var playerPoolAdapterCallbacks: PlayerPoolAdapterCallbacks? = null
     // Teams with id 0 are left out of the lineups
@@ -40,6 +48,9 @@
                     }
                 }
             }
+            // Not skipped when the new map equals the old one: the ArrayList values are shared, so
+            // a list changed in place compares equal while bound rows still show the old team.
+            notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out RvItemTradesTeamPlayerPoolBinding>, position: Int) {
@@ -47,33 +58,32 @@
         holder.binding.apply {
             my = this@TradesTeamPoolAdapter.my
             player = p
-            // Cleared before the lookup because holders are recycled and may still show the
-            // previous player's team.
-            team = null
             positions = PlayerPosition.fromIntArray( (getItem(position) as PlayerEntity).positions)
             imageButtonClick = Action {
-                playerPoolAdapterCallbacks?.onItemClick(p, position)
-            }
-        }
-
-        // Show the name of the first team whose lineup holds the player
-        lineups?.run {
-            // mutableMapOf keeps insertion order, so the first match follows the order of the
-            // assigned map, without id-0 teams.
-            for (i in this){
-                // Matches on the player's Long id directly against each lineup's ids.
-                if(i.value.contains(p.id)) {
-                    holder.binding.team = i.key.teamName
-                    // Ends the bind at the first match. With a null map or a player in no lineup,
-                    // team stays cleared.
-                    return
+                // Asked at click time, because changes to other rows can shift this one without
+                // binding it again.
+                val current = holder.adapterPosition
+                // NO_POSITION while the row is being removed or a full refresh is pending
+                if (current != RecyclerView.NO_POSITION) {
+                    playerPoolAdapterCallbacks?.onItemClick(p, current)
                 }
             }
         }
 
+        // Show the name of the first team whose lineup holds the player. mutableMapOf keeps
+        // insertion order, so the first match follows the order of the assigned map, without id-0
+        // teams. Null is assigned too, because holders are recycled and may still show the
+        // previous player's team.
+        holder.binding.team = lineups?.entries?.firstOrNull { it.value.contains(p.id) }?.key?.teamName
+
+        // Left alone, data binding waits for the next frame, and a reused holder would show its
+        // previous row until then.
+        holder.binding.executePendingBindings()
+
     }
 
     interface PlayerPoolAdapterCallbacks {
+        // position is the row's place in the list at the time of the click
         fun onItemClick(player: PlayerEntity, position: Int)
     }
 }
